On the waiting-to-be-marked screen, every reload throws away how the teacher has arranged the list. Homework they closed springs open again, and the list is not held to the exercise they were looking at, so after marking one answer they must find their place again. A reload, by pulling or after marking, should leave closed homework closed and keep the same exercise at the top; if that exercise is finished, the next one still waiting should take its place. A list standing at its very top stays there, so new homework is seen. Homework appearing for the first time, or returning after being finished, is shown open.

The callback replaces the whole content of adapater_list on every answer. It clears the list, fills it with the homework that still has waiting exercises, notifies the adapter and then runs a loop that calls expandGroup for every position. That loop is right for the first answer, when nothing is on screen yet. For every later answer it overrides whatever the teacher has done, because it never asks whether a group was closed on purpose.

The class comment says that coming back after marking reloads, as does pulling. So this is the normal working rhythm of the screen: open an exercise, mark it, return, reload. A teacher with several homework who closes all but one gets them all back after each marked exercise. The cost grows with the number of homework, which is exactly when closing groups is useful.

The scroll position has a related weakness. Nothing in the callback connects the position before the answer with a homework or an exercise after it. The list view may well stay at its row number, but a row number means something else once finished exercises have dropped out above it or groups have reopened. The position has to be tied to uids, which the adapter already hands out as group and child ids.

Take homework 11 with exercises 101, 102 and 103, and homework 12 with 201 and 202, both open. Counting from zero, the rows are 11, 101, 102, 103, 12, 201, 202. Suppose exercise 102 is at the top, row 2, and the next answer contains only 103 for homework 11 because 101 and 102 are finished. The rows become 11, 103, 12, 201, 202. A list that stays at row 2 now starts with homework 12, and 103 has slipped out above. With the new lines, 102 is looked up and not found, 103 is looked up next and found as child 0 of group 0, and the list is placed at row 1 with the offset 102 had.

Now suppose the teacher has closed homework 12 in the same list. Today the loop runs for positions 0 and 1 and opens both. With the new lines the uid 12 is in closedHtes, so showGroups opens position 0 and closes position 1. If the answer puts a new homework 13 in front, 12 moves to position 2 and is still the closed one, because the set holds uids and not positions.

I record closing as it happens, through the list's collapse and expand listeners, instead of asking isGroupExpanded for each old group when an answer arrives. Asking would be shorter, but it cannot tell a group the teacher closed from one that simply has not been opened yet, for example when a new view is attached to homework already in the list. The listeners also fire for the calls showGroups makes itself. That is harmless: opening removes a uid that is not in the set, and closing adds one that already is.

The listener has to be a named nested class. The class already hands its child clicks to something called WaitJudgeFragment$2, and an anonymous class written inside the fragment would be compiled to a name of that same numbered form. HteCallback and HteAdapter are named nested classes as well, so GroupTracker follows the existing shape and one object can serve both listener interfaces.

closedHtes must not grow forever or hold surprises. When a homework drops out of the answer, its uid is dropped from the set too, so if new answers bring it back later it is shown open, like any homework the teacher has not seen yet. An answer of null leaves adapater_list empty and therefore empties the set. That seems consistent to me, since the screen then shows no homework to be closed.

The place is read at the start of handling the answer, not when the request goes out. The teacher can scroll while waiting, and the position that counts is the one on screen when the rows change. It has to be read before the clear, because the packed position from the list is only meaningful while the adapter still has the old homework. Place therefore keeps a copy of the old list along with the group, the child and the pixel offset of the top row.

Keeping the old list rather than a single uid is what makes the fallback honest. Looking only at the former index would go wrong as soon as an earlier exercise of the same homework has also finished, as the example shows: 102 was child 1, and homework 11 now has only child 0. Walking forward through the old order finds the next row that really survives: first the later exercises of the same homework, then the headers of the later homework. If nothing after the old place survives, the teacher was effectively at the end, and the last row is selected.

There is one position that should not be held: the very top. Pulling down from there is how someone looks for new homework, and if a new one arrives in first position, holding on to the old first row would hide it above the edge. So currentPlace gives null when the first row is row 0 and not scrolled, and the callback then does no positioning. It also gives null when no row is laid out yet, which covers the first answer, so that still opens everything and does nothing to the scroll position.

The order inside the callback matters. The adapter is notified first so that the positions exist, the groups are opened and closed next, and only then is the list placed, since the flat row number of an exercise depends on which groups before it are open. Asking the list for the row of a child in a closed group has no proper answer, so returnTo uses the homework's header if the group is not open. The positioning is skipped when the new list is empty, where there is no row to select. Ending the pull refresh and switching the empty label come after this and do not change.

The comment at the head of the file says the callback expands every group, which stops being true, so it has to change, and the note on stable ids should mention that the lookups now rest on uids too. WaitJudgeActivity creates the fragment with its plain constructor, and that keeps working; a freshly created fragment starts with an empty set and so with everything open. I leave out saving the arrangement across process death, because a fresh fragment put in by the activity would probably never receive that saved state.

A test should pin down a few things. With homework 12 closed, a second answer that also inserts a homework in front leaves 12 closed and the others open. With 102 at the top, an answer without 101 and 102 puts 103 at the top. An answer in which 12 is missing, followed by one where it returns, shows it open. A list at its top stays at row 0 when a homework is inserted there. Finally, an empty answer while scrolled down shows the empty label and does not fail.

@@ -2,9 +2,10 @@
  * Fetches through NPAPIHte the homework with answers to mark for the course read from
  * CourseHomeManager, and shows it in a pull-to-refresh expandable list. HteCallback keeps only
  * homework whose waiting-exercise list is non-empty in adapater_list, which HteAdapter reads for
- * every group and child. The callback then expands every group and ends the pull refresh. Each
- * reload runs loadingDataList and replaces adapater_list whole, and with no course nothing is
- * requested.
+ * every group and child. The callback then expands every group except those the teacher has closed,
+ * puts the list back at the exercise it was showing and ends the pull refresh. Each reload runs
+ * loadingDataList and replaces adapater_list whole, so closed groups and the place in the list are
+ * kept by uid and not by position. With no course nothing is requested.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -31,12 +32,15 @@
 import com.talroro.reflector.NPOnClientCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exercises waiting to be marked: the published homework of the course that have answers not marked yet (HteService
  * SearchHteSubmissionListForHteHP) as groups, their exercises waiting as children. A child opens the
- * marking screen ($2); coming back after marking (result 9002) reloads, as does pulling ($1).
+ * marking screen ($2); coming back after marking (result 9002) reloads, as does pulling ($1). A
+ * reload leaves closed homework closed and keeps the teacher's place in the list.
  */
 public class WaitJudgeFragment extends NPBaseFragment {
 
@@ -49,6 +53,11 @@
      * non-null and non-empty; HteAdapter relies on that and reads the list without null checks.
      */
     List<NPHte> adapater_list = new ArrayList<NPHte>();
+    /**
+     * Uids of the homework the teacher has closed, kept up to date by GroupTracker. Homework that
+     * is not in here is shown open.
+     */
+    private final Set<Long> closedHtes = new HashSet<Long>();
 
     private PullToRefreshExpandableListView mListView;
     private HteAdapter mAdapter;
@@ -77,6 +86,10 @@
         ExpandableListView list = mListView.getRefreshableView();
         list.setAdapter(mAdapter);
         list.setOnChildClickListener(new WaitJudgeFragment$2(this));
+        // One tracker hears both, so closedHtes always matches what the teacher sees.
+        GroupTracker tracker = new GroupTracker();
+        list.setOnGroupCollapseListener(tracker);
+        list.setOnGroupExpandListener(tracker);
         loadingDataList();
         return view;
     }
@@ -117,6 +130,83 @@
         loadingDataError(error);
     }
 
+    /**
+     * The row now at the top of the list, or null when there is nothing to hold on to: no rows yet,
+     * or a list standing at its very top, which stays there so that new homework is seen.
+     */
+    private Place currentPlace() {
+        ExpandableListView list = mListView.getRefreshableView();
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = row.getTop() - list.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        long packed = list.getExpandableListPosition(first);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        return new Place(new ArrayList<NPHte>(adapater_list), ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed), top);
+    }
+
+    /**
+     * Puts the row of the place back at the top. When it is finished, the next old row that is
+     * still waiting takes over, and when none is left the list goes to its last row.
+     */
+    private void returnTo(Place place) {
+        ExpandableListView list = mListView.getRefreshableView();
+        for (int g = place.group; g < place.htes.size(); g++) {
+            NPHte hte = place.htes.get(g);
+            int group = mAdapter.findGroup(hte.uid);
+            if (group < 0) {
+                continue;
+            }
+            // Exercises count only in the homework the place was in, and only while it is open;
+            // a closed group has no rows for its children.
+            if (g > place.group || place.child < 0 || !list.isGroupExpanded(group)) {
+                showRow(ExpandableListView.getPackedPositionForGroup(group), place.top);
+                return;
+            }
+            for (int c = place.child; c < hte.waitJudgementExerciseList.size(); c++) {
+                int child = mAdapter.findChild(group, hte.waitJudgementExerciseList.get(c).uid);
+                if (child >= 0) {
+                    showRow(ExpandableListView.getPackedPositionForChild(group, child), place.top);
+                    return;
+                }
+            }
+        }
+        list.setSelection(list.getCount() - 1);
+    }
+
+    private void showRow(long packedPosition, int top) {
+        ExpandableListView list = mListView.getRefreshableView();
+        list.setSelectionFromTop(list.getFlatListPosition(packedPosition), top);
+    }
+
+    /** Homework that has left the list is forgotten, so it is open again should it come back. */
+    private void forgetMissingHtes() {
+        Set<Long> waiting = new HashSet<Long>();
+        for (int i = 0; i < adapater_list.size(); i++) {
+            waiting.add(mAdapter.getGroupId(i));
+        }
+        closedHtes.retainAll(waiting);
+    }
+
+    private void showGroups() {
+        ExpandableListView list = mListView.getRefreshableView();
+        for (int i = 0; i < adapater_list.size(); i++) {
+            if (closedHtes.contains(mAdapter.getGroupId(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
     class HteCallback implements NPOnClientCallback<List<NPHte>> {
         @Override
         public void onSuccess(List<NPHte> htes) {
@@ -125,6 +215,8 @@
             if (!isAdded()) {
                 return;
             }
+            // Read first, while the rows on screen still belong to the homework in the list.
+            Place place = currentPlace();
             // Cleared before the refill so a reload replaces the groups; a null answer leaves no
             // groups and shows the empty label.
             adapater_list.clear();
@@ -137,11 +229,14 @@
                     }
                 }
             }
-            // Notified before expanding, so group positions 0 to size-1 exist in the list when
-            // expandGroup runs.
+            // Notified before opening and closing, so group positions 0 to size-1 exist in the
+            // list when showGroups runs.
             mAdapter.notifyDataSetChanged();
-            for (int i = 0; i < adapater_list.size(); i++) {
-                mListView.getRefreshableView().expandGroup(i);
+            forgetMissingHtes();
+            showGroups();
+            // After showGroups, because row numbers depend on which groups are open.
+            if (place != null && !adapater_list.isEmpty()) {
+                returnTo(place);
             }
             // Ends any pull refresh in progress, on success as on error.
             mListView.onRefreshComplete();
@@ -158,6 +253,37 @@
         }
     }
 
+    /** Where the list stood before a reload, with the homework it showed then. */
+    private static class Place {
+        final List<NPHte> htes;
+        final int group;
+        /** -1 when the top row is the homework itself. */
+        final int child;
+        /** Distance of the row from the top edge, negative when it is partly scrolled out. */
+        final int top;
+
+        Place(List<NPHte> htes, int group, int child, int top) {
+            this.htes = htes;
+            this.group = group;
+            this.child = child;
+            this.top = top;
+        }
+    }
+
+    /** Hears the calls of showGroups too, which change nothing in closedHtes. */
+    class GroupTracker implements ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnGroupExpandListener {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            closedHtes.add(mAdapter.getGroupId(groupPosition));
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            closedHtes.remove(mAdapter.getGroupId(groupPosition));
+        }
+    }
+
     class HteAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -190,9 +316,29 @@
             return adapater_list.get(groupPosition).waitJudgementExerciseList.get(childPosition).uid;
         }
 
+        /** Position of the homework with this uid, or -1 when it is not in the list. */
+        int findGroup(long uid) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getGroupId(i) == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the exercise with this uid in the group, or -1 when it is not there. */
+        int findChild(int groupPosition, long uid) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (getChildId(groupPosition, i) == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Ids are homework and exercise uids, so these must not repeat among the groups or among
-         * one group's children.
+         * one group's children. Closed groups and the place in the list are found again by them.
          */
         @Override
         public boolean hasStableIds() {
